A load of recommended records can mix two users. The session user id is read once for the recommendation request and again for every availability lookup. If the signed-in user changes while a load is running, the remaining records are checked against the new user. The finished list, which was fetched for the previous user, is then delivered as if it belonged to the new one.

One load should work for a single user from start to finish. If the session user changes before the load completes, the subscriber should get an error instead of a stale list.

Today loadRecommendedRecords calls session.getUserId() when it builds the recommendation request. filterAvailableRecords then calls session.getUserId() again for each record as it asks for that record's availability. The session field's own Javadoc says each request reads the user id at call time, so this is deliberate. It is still wrong for a load that spans several network calls.

The lookups happen one after another inside the loop, each blocking until its answer arrives. The span between the first read and the last can therefore be long, and the session can change hands inside it. A sign-out followed by a sign-in is enough.

Here is an example. User A opens the screen and the recommendation request returns [r1, r2]. The lookup for r1 runs with A's id, and then the session switches to user B. The lookup for r2 then runs with B's id. Whatever survives the check in filterAvailableRecords is handed to LoadListSubscriber. The screen, now belonging to B, gets a list that was recommended for A and partly judged against B's availability. Nothing in the chain notices.

The first part of the fix is to read the user id exactly once, when loadRecommendedRecords starts. That one id is used for the recommendation request and for every availability lookup. filterAvailableRecords takes the id as a parameter instead of reaching into the session itself. The call site becomes a lambda that passes the captured id along, in place of the bare method reference. The method is private, so changing its signature affects nothing outside the class.

Pinning the id alone is not enough. It makes every lookup consistent with the request, but the finished list would still be delivered after B has signed in, carrying A's recommendations onto B's screen.

So the load also checks, against the live session, that the user it started for is still the current one. A small private helper compares the captured id with session.getUserId() and throws an IllegalStateException when they differ. The message names the problem, so it is readable wherever the error ends up.

The helper runs at two points. It runs at the top of every loop iteration, so no further lookups are issued for a user who is gone. It runs once more after the loop, because the session can change while the last lookup is still blocking. With an empty recommendation list, only the check after the loop runs. That is still worth doing, since the session may have changed while the recommendation request itself was in flight.

Why throw instead of returning an empty list through i_2.h? An empty list would reach the callback looking like a genuine "no recommendations" answer for the new user, which is another wrong answer. The file already reports problems in this chain by throwing from an operator function: listPlaceholder throws a RuntimeException, and its comment says the failure reaches the subscriber as an error. The check follows that convention. Because filterAvailableRecords runs in the operator after .l, the exception is not routed back through listPlaceholder. It probably arrives at LoadListSubscriber's error path like any other failed load. How that subscriber presents an error is its own business and does not change here.

I considered an alternative suggested by the existing code: keep reading the session everywhere and only compare ids at the end. That would still send mixed-user lookups, wasting calls for a user who is no longer there, and the comparison would need the starting id anyway. Capturing the id once and checking it as the loop proceeds covers both problems with the same value.

For the comparison I use java.util.Objects.equals, which needs a new import. Plain equals on the captured id would throw a NullPointerException when the load starts with no user signed in. With Objects.equals, a load that starts and ends with a null id passes the check, so a signed-out load behaves as it does now: it still sends null to the services. Whether that should be refused is a separate question I am not changing. A load that starts signed out and finishes after someone signs in now fails instead of delivering, which is consistent with the rest of the fix.

shareRecord already reads the user id once per checkout and uses it for the single request it sends, so it has no mixing problem and stays as it is. availabilityPlaceholder is unaffected: a failed lookup still becomes a fresh RecordAvailability judged by the items-and-count check. That check is unchanged, as are the main-thread scheduler and the subscribers. The session field's Javadoc becomes false and has to say what a load does now. The comment in the loop that mentions the session user id, and the one in loadRecommendedRecords, also need updating.

Redoing the earlier example under the new lines: A starts the load and the id "A" is captured. The recommendation request for "A" returns [r1, r2]. At r1 the check passes and r1 is looked up for "A". Then the session switches to "B". At r2 the check sees "B" against "A" and throws, so no lookup for r2 is sent and the subscriber receives an error instead of a list. If the session stays with "A", both checks pass, both lookups use "A", and the result equals what the present code delivers. Kept records stay in their original order.

A test should pin down several cases. With an unchanged session, the lookups for every record receive the same id as the recommendation request, and the filtered list is as before. When the session id changes between lookups, no further lookup is sent and the subscriber's error path fires with the IllegalStateException. When it changes during the last lookup, the check after the loop still produces the error. A null id throughout leaves the load as it behaves today.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import network.NetworkRepository;
 
@@ -48,7 +49,10 @@
     private final NetworkRepository recordRepository;
     private final Context context;
     /**
-     * Resolved once when the object is built; each request reads the user id from it at call time.
+     * Resolved once when the object is built. A load reads the user id from it once when it starts
+     * and uses that id for the recommendation request and every availability lookup, checking
+     * against it that the session still belongs to the same user; shareRecord reads it when the
+     * checkout is sent.
      */
     private final SessionStore session = ServiceLocator.inject(SessionStore.class).getValue();
 
@@ -74,14 +78,27 @@
         throw new RuntimeException(throwable);
     }
 
-    private i_2<List<RecommendationItem>> filterAvailableRecords(List<RecommendationItem> records) {
+    /**
+     * Fails the running load when the session user is no longer the one the load started for, so
+     * a list fetched for a previous user is not delivered as the current user's list.
+     */
+    private void ensureSameUser(String userId) {
+        if (!Objects.equals(userId, session.getUserId())) {
+            throw new IllegalStateException("Session user changed while loading recommended records");
+        }
+    }
+
+    private i_2<List<RecommendationItem>> filterAvailableRecords(List<RecommendationItem> records,
+                                                                String userId) {
         List<RecommendationItem> availableRecords = new ArrayList<>();
         for (RecommendationItem record : records) {
+            // No further lookup is sent once the session belongs to another user.
+            ensureSameUser(userId);
             ServiceFactory factory = new ServiceFactory(context);
             // Each record's availability is fetched inside the loop, with its record id and the
-            // session user id, before the next record is checked.
+            // user id the load started with, before the next record is checked.
             RecordAvailability recordDetail = factory.getRecordServices()
-                    .getRecordAvailability(record.getRecordId(), session.getUserId())
+                    .getRecordAvailability(record.getRecordId(), userId)
                     .n(this::availabilityPlaceholder)
                     .u()
                     .b();
@@ -93,6 +110,8 @@
                 availableRecords.add(record);
             }
         }
+        // The session may have changed while the recommendation request or the last lookup ran.
+        ensureSameUser(userId);
         return i_2.h(availableRecords);
     }
 
@@ -114,12 +133,15 @@
     }
 
     public void loadRecommendedRecords(RecommendedContract callback) {
-        // Errors go through listPlaceholder and the list through filterAvailableRecords, and the
-        // main-thread scheduler is applied before LoadListSubscriber is attached.
+        // The user id is read once, so the recommendation request and every availability lookup
+        // belong to the same user. Errors go through listPlaceholder and the list through
+        // filterAvailableRecords, which fails the load if the session user changes meanwhile, and
+        // the main-thread scheduler is applied before LoadListSubscriber is attached.
+        final String userId = session.getUserId();
         getRecommendedServices()
-                .recommended(session.getUserId())
+                .recommended(userId)
                 .l(this::listPlaceholder)
-                .g(this::filterAvailableRecords)
+                .g(records -> filterAvailableRecords(records, userId))
                 .k(AppSchedulers.mainThread())
                 .s(new LoadListSubscriber(callback));
     }
